HtmlHelper hands a tag's attributes to the caller's handler only when the tag opens; when it closes, the handler gets null. Any handler that needs an attribute at close time, for example the size of a font tag, to decide where a span ends, has to keep its own stack of values and match it to the close calls. Close calls should instead receive the same attributes the tag opened with, correctly paired even when tags nest, so handlers can act on a close without keeping that state. The interface documentation should describe what close calls receive.

At the moment the wrapper's startElement passes the SAX Attributes straight to the caller's handleTag. endElement always passes null, because SAX end events carry no attributes. Its comment says so. A handler that styles text from an attribute can only read it on the opening call. Yet the span it builds usually ends on the closing call, so it has to carry the value across the element's content itself. The font handler in this program does exactly that: it pushes getAttributeValue(attributes, "size") onto its own stack of sizes. Every future attribute-aware handler would have to repeat that bookkeeping.

The wrapper already sees every start and end after the swap, so it is the natural place to pair them. I will keep a stack of attributes inside AttributeTagHandler. startElement pushes a record for every element, whether the handler claims it or not, and endElement pops it and passes it as the attributes argument. The stack must be pushed on claimed elements too. Otherwise a claimed element and an unclaimed one would share a slot, and the pairing would drift. The parser android uses emits balanced start and end events, because it closes implicitly ended tags itself, so the last start recorded is the one the next end belongs to.

The record has to be a copy. A SAX parser is free to reuse one Attributes instance across elements, and the one behind Html.fromHtml probably does. Holding the reference could hand a close call the attributes of some later element. org.xml.sax.helpers.AttributesImpl has a copy constructor that takes any Attributes. It sits in the same SAX package family the file already imports from, so it needs only a new import. For the stack I use java.util.ArrayDeque behind Deque. ArrayDeque rejects null elements, so a null atts becomes an empty AttributesImpl rather than a null push. That guard costs nothing, and getAttributeValue on an empty set still returns null.

Another option is a second interface method, or a separate close callback that carries attributes. That would break every existing implementation of HtmlHelper.TagHandler, including the one this program already has, and it would bring two ways to learn the same thing. Filling in the argument the close call already takes keeps the signature and the call sites as they are.

Edge cases come from the swap itself. The injected tag is opened before the wrapper becomes the ContentHandler, and so are any html or body elements the parser creates around the content. Their starts never reach our startElement, so nothing is pushed for them. Their ends still arrive, the injected one right after the swap and the outer ones after all content has closed. At each of those moments the stack is empty. endElement therefore pops only when the stack is not empty and passes null otherwise. Those closes keep getting null, and the injected tag's close still reaches the caller as the existing comment promises.

There is one behaviour change a caller will notice. Close calls for real elements now carry a non-null Attributes, where today they always carry null. The existing font handler probably pops its own stack on close and ignores the argument, so it keeps working. Any handler that tests attributes for null to tell open from close would need the open flag instead. That flag has always been the signal, though the interface does not document it. The interface Javadoc needs to state what close calls receive, and the endElement comment, which currently says the handler gets null on every end, has to be rewritten.

Take the input <font size="20">big</font>. Today the open call gets attributes in which getAttributeValue(attributes, "size") returns "20", and the close call gets null, so the same lookup returns null. After the change, the close call gets a copy in which the lookup again returns "20".

A nested case shows the pairing: <font size="20">a<font size="12">b</font>c</font>. Today both closes receive null. After the change the inner close gets a set whose size is "12" and the outer close gets "20", in that order, because the stack pops the most recent start first.

Each fromHtml call builds a fresh AttributeTagHandler, so the stack never leaks between documents and needs no reset. If a handler throws from handleTag, the parse aborts anyway, so a partly filled stack does not matter. The opening call still receives the parser's own atts object and not the copy, so nothing changes for opening tags.

A test should pin down four things. The close call of a font tag sees its size. Nested tags of the same name get their own attributes on close, innermost first. A tag the handler claims and one it leaves to android both get matched close attributes. The injected tag's close still arrives with null, and no exception comes from an empty stack at the end of the document.

@@ -17,6 +17,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes (android's own TagHandler does not),
@@ -32,6 +36,11 @@
 
     public interface TagHandler {
         /**
+         * Called when a tag opens and again when it closes. On close, attributes holds a copy of
+         * the attributes the same tag opened with, so nested tags of one name each get their own.
+         * It is null only for closes of elements that were opened before the handler was installed,
+         * such as the injected tag.
+         *
          * @return true when the tag was fully handled here, false to let android style it as well
          */
         boolean handleTag(boolean open, String tag, Editable output, Attributes attributes);
@@ -76,6 +85,11 @@
          * caller on each tag.
          */
         private Editable output;
+        /**
+         * Copies of the attributes of every element started since the swap, innermost on top. Each
+         * end pops the entry of its own start, so close calls get the attributes the tag opened with.
+         */
+        private final Deque<Attributes> openAttributes = new ArrayDeque<>();
 
         AttributeTagHandler(TagHandler handler) {
             this.handler = handler;
@@ -94,6 +108,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            // Every start is recorded, claimed or not, so that ends pair with their starts. A copy is
+            // kept because the parser may reuse the same Attributes object for the next element.
+            openAttributes.push(atts == null ? new AttributesImpl() : new AttributesImpl(atts));
             if (handler == null || !handler.handleTag(true, localName, output, atts)) {
                 // Unclaimed elements go on to android, which styles the tags it knows and sends
                 // unknown ones back to handleTag above.
@@ -103,9 +120,12 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // SAX end events carry no attributes, so the handler gets null for them. The injected
-            // tag's own end arrives here after the swap, so the caller also sees it close.
-            if (handler == null || !handler.handleTag(false, localName, output, null)) {
+            // SAX end events carry no attributes, so the handler gets the ones recorded for the
+            // matching start. The injected tag's own end arrives here after the swap, so the caller
+            // also sees it close; it and any element opened before it were started before the swap,
+            // so nothing was recorded for them, the stack is empty and the handler gets null.
+            Attributes atts = openAttributes.isEmpty() ? null : openAttributes.pop();
+            if (handler == null || !handler.handleTag(false, localName, output, atts)) {
                 wrapped.endElement(uri, localName, qName);
             }
         }
